DzInteger.parse is inconsistent about values that do not fit in an int. The text "5000000000" is rejected and gives null (or the default in the two-argument form). The same amount passed as a Long is silently wrapped to an unrelated number. Large doubles are clamped to the int limits, and NaN becomes 0. Any of these can reach the program as a plausible setting such as a darkness level or barcode type. Numbers outside the int range, NaN and infinities should be treated as unparseable, exactly like the equivalent text. Values that fit should keep their current results.

Today the Number branch of parse(Object) is a single call: it returns new DzInteger(((Number) o).intValue()). The comment above it only promises truncation toward zero, as in 3.9 giving 3. That promise holds for values inside the int range. Outside it, intValue behaves differently for different Number types, and none of those behaviours is the "integer part" the javadoc describes.

For a Long, intValue keeps the low 32 bits. parse(5000000000L) therefore gives 705032704, and parse(4294967297L) gives 1. For a BigInteger the result is the same low-32-bit truncation. For a Double or Float, the narrowing conversion saturates, so parse(1e10) gives Integer.MAX_VALUE. NaN becomes 0. Meanwhile the string path hands the text to Integer.parseInt, which throws for "5000000000". That makes parse return null, so parse(o, def) falls back to def. The same quantity is rejected as text but accepted as a garbage number when it arrives boxed. The javadoc says a failed parse yields null, and wrapping or clamping is a failure in all but name.

This matters because parse(Object, int) is how settings come in. A history field is read with a default of 255, and a property value is parsed to an int. Some of these values probably arrive as deserialised numbers rather than strings. A corrupt or oversized value there should produce the caller's default, not a wrapped int that looks valid.

I want out-of-range numbers to take the same route as out-of-range text: parse returns null, and the defaulting overload returns def. Values that fit keep exactly what they give now, including truncation toward zero for fractional types. Callers passing ordinary strings, small Integers and DzInteger objects see no difference.

One option is to route every Number through its toString and reuse the string path. That would break the current behaviour for doubles, because "3.9" fails parseInt and 3.9 would start returning null. Another option is a single check on doubleValue against the int bounds. That works for most types, but a BigInteger or BigDecimal far outside the range would first be rounded through double, which is not the clearest way to reason about it. So I am adding a private helper, fromNumber, that dispatches on the type.

Integer, Short and Byte always fit and go straight to intValue. Long uses longValue and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is used as is. BigDecimal is truncated toward zero with toBigInteger, and both then pass a bitLength check: a bit length above 31 means the value does not fit in a signed int. That check is exact at the edges. -2147483648 has bit length 31 and is accepted, while 2147483648 has bit length 32 and is rejected. Every other Number, which covers Double, Float, the atomic types and unknown subclasses, goes through doubleValue. NaN and both infinities are rejected first. The value is then truncated toward zero with Math.ceil for negatives and Math.floor otherwise. Only after that is it compared with the int bounds, and the final (int) cast is exact.

The order of truncating and then range-checking is the subtle part. If I checked the raw double, -2147483648.5 would fail the lower bound even though its integer part, -2147483648, is a perfectly good int. Today it gives -2147483648, and it must keep doing so. Likewise 2147483647.9 must keep giving 2147483647. For the atomic integer types, doubleValue is exact for every value near the int range, so the double route cannot pull an out-of-range long into range. A long above 2^53 may round, but it stays far outside.

Two worked examples make the difference concrete. parse(5000000000L) gives 705032704 now and null afterwards, so parse(5000000000L, 255) moves from 705032704 to 255. parse(Double.NaN, 7) gives 0 now and 7 afterwards. By contrast, parse(3.9) gives 3 before and after, parse(-3.9) gives -3 before and after, and parse(new BigDecimal("12.7")) gives 12 before and after.

The change needs imports for java.math.BigInteger and java.math.BigDecimal. The javadoc of both parse overloads should state that a value outside the int range counts as a failure. The inline comment in parse should say where truncation and rejection now happen, because as it stands it suggests intValue is the whole story. The string path, the DzInteger copy branch, the null and empty checks, and the formatting and byte helpers all stay as they are.

A test should pin down both edges of each family. For Long, Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and one past each is rejected. For BigInteger, 2^31 - 1 and -2^31 are accepted and 2^31 is rejected. For Double, 2147483647.9, -2147483648.5, 3.9 and -3.9 keep their truncated values, while 2147483648.0, NaN, positive infinity and negative infinity give null. For BigDecimal, a fraction truncates and a huge value gives null. The test should also confirm that the defaulting overload returns the default in each rejected case, and that a Float such as 1.5f still gives 1.

@@ -3,6 +3,9 @@
  * with leading zeros, and to join or split unsigned byte values.
  */
 package com.syrovia.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 整数解析、格式化和字节转换函数；同时也是一个可修改的整数对象（value）。
@@ -26,15 +29,17 @@
 
     /**
      * 解析整数：Number 取其整数部分，字符串去掉首尾空白后按十进制解析（可带正负号）。
+     * 超出 int 范围的数值（以及 NaN、无穷大）与超出范围的字符串一样视为解析失败。
      *
-     * @return 解析失败或 o 为 null 时返回 null。
+     * @return 解析失败、超出 int 范围或 o 为 null 时返回 null。
      */
     public static DzInteger parse(Object o) {
         if (o == null) return null;
         if (o instanceof DzInteger) return new DzInteger(((DzInteger) o).value);
-        // intValue truncates toward zero, so 3.9 gives 3. Text with a fraction, such as 1.5, fails
-        // parseInt and yields null.
-        if (o instanceof Number) return new DzInteger(((Number) o).intValue());
+        // Numbers are truncated toward zero, so 3.9 gives 3; a number whose integer part does not
+        // fit in an int yields null, just as parseInt rejects such text. Text with a fraction,
+        // such as 1.5, fails parseInt and yields null.
+        if (o instanceof Number) return fromNumber((Number) o);
         String s = o.toString().trim();
         if (s.isEmpty()) return null;
         try {
@@ -45,11 +50,40 @@
     }
 
     /**
-     * 解析整数，失败时返回 def。
+     * 解析整数，失败（包括超出 int 范围）时返回 def。
      */
     public static int parse(Object o, int def) {
         DzInteger i = parse(o);
         return (i != null) ? i.value : def;
+    }
+
+    /**
+     * 取 Number 的整数部分（向零截断）；超出 int 范围、NaN 或无穷大时返回 null。
+     */
+    private static DzInteger fromNumber(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return new DzInteger(n.intValue());
+        }
+        if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+            return new DzInteger((int) l);
+        }
+        BigInteger big;
+        if (n instanceof BigInteger) {
+            big = (BigInteger) n;
+        } else if (n instanceof BigDecimal) {
+            big = ((BigDecimal) n).toBigInteger();
+        } else {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // Truncate before the range check, so -2147483648.5 still gives Integer.MIN_VALUE.
+            d = (d < 0) ? Math.ceil(d) : Math.floor(d);
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return new DzInteger((int) d);
+        }
+        // A signed int holds values whose bit length is at most 31, including -2147483648.
+        return (big.bitLength() > 31) ? null : new DzInteger(big.intValue());
     }
 
     public static String toString(int value) {
